The phone login screen repeats itself in ways that make it easy to change one copy and miss another. The clickable views are looked up by id once to register the listener and again on every click. Reading and trimming a text field is spelled out each time, with a qualified activity reference inside the click handler. Both response observers carry the same failure handling, and a successful login opens two back-to-back preference blocks for token and phone. Please have each of these expressed once. What the user sees, sends and has stored must stay the same.

The click handler is where the repetition is most visible. It is registered on three views found by id, and then each branch of the when finds its view by id again, this time through this@PhoneLoginActivity. The qualifier is there for a reason: the clicked view is the receiver inside that lambda, so a bare findViewById would search below the clicked view instead of the whole screen. Anyone adding a branch has to remember that, and forgetting it gives code that compiles and finds nothing.

The same qualifier appears on the text fields. The phone is read as an EditText lookup, then text, toString and trim, once for the code request, once for the login request and once more when the login response arrives. The verification code is read through the same chain. These four copies have to agree, because the number that is validated, the number that is sent and the number that is saved should all be trimmed in the same way.

The observers have their own duplicate. Both call getOrNull, test for null, pass exceptionOrNull to ResponseHandler.getFailureTips, show the tip as a toast and leave through return@Observer. Only what follows differs. If one screen-level decision about failed requests changes, it has to be made twice, and nothing points from one copy to the other.

For the views, I find each one once at the top of initListener and keep it in a local value. The listener is registered on those values and the when compares the clicked view with the same values. Switching on the view's id would also be compact, but comparing views is what the handler does today and it keeps the branches free of any assumption about the lambda's parameter beyond the equality test. I also pass over lazy properties: apart from tvSelect, which setupViews also looks up to underline it, these three are needed only in initListener, so a wider scope buys little here.

For the fields, a small private method of the activity takes a view id and returns the trimmed text. Because the lookup then sits in an ordinary activity method, the receiver question disappears: the call reads the same in the click lambda, in the preferences block and anywhere else. It must look at the field on every call and not remember a value. The saved phone is deliberately the one in the field when the response arrives, as the comment beside it says, and storing the number captured at click time would quietly change that.

For the failures, a second private method takes the Result and a block to run with its data. It shows the tip when there is no data and otherwise calls the block. I consider folding the comparison with "200" in as well, since both observers make it, but the two response types probably have no common type that exposes code and message, and passing accessors for them would be harder to read than the two comparisons. A method that returns the data or null is another option; it would still leave an early return in each observer, whereas the block form lets the existing bodies keep their shape.

The token and phone go into two consecutive sharedPreferences.editor blocks. One block with both putString calls says the same thing, with the same keys, the same values and the same order. That extension probably opens an editor, runs the block and applies the result, so the two values would then be stored together instead of in two steps. This is worth checking in its definition, but nothing between the two blocks depends on the token having been stored first.

Take a phone field holding "  12345  ". Under the present lines the code request branch gets "12345" and hands it to RegexUtils.isMobileSimple; under the new lines it gets the same "12345" and makes the same check. A verification field holding three spaces becomes an empty string both ways, so the isEmpty check catches it as before. For a failed Result, both versions show the tip for its exception and never reach the code comparison. For a login response with code "200" and token "abc", both store "abc" under token and the trimmed field text under phone.

Timing deserves one thought. The three views are now found once, while the listener is being set up, which is already when they are found for registration. As long as the content view is not replaced later, the comparison on click sees the same objects it would have found again, so every branch is chosen as before.

LoginActivity opens this screen through PhoneLoginActivity.start, and PhoneLoginTest builds it with Robolectric; neither is affected, since all the new pieces are private or local. Tests should pin each button's action, a padded phone number, a failure delivered to each observer, and a successful login where the phone field is altered before the response, checking that both stored values are present and that the phone is the altered one.

@@ -68,14 +68,38 @@
         initListener()
     }
 
+    /**
+     * Returns the trimmed text that the input field holds at the time of the call.
+     */
+    private fun inputText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    /**
+     * Passes the data of a successful Result to onData. For a failed one, ResponseHandler turns
+     * the exception into a tip, which is shown as a toast, and onData is not called.
+     */
+    private fun <T : Any> withDataOrTip(result: Result<T>, onData: (T) -> Unit) {
+        // getOrNull gives null for a failed Result.
+        val data = result.getOrNull()
+        if (data == null) {
+            ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
+        } else {
+            onData(data)
+        }
+    }
+
     private fun initListener() {
+        val tvVerificationCode = findViewById<TextView>(R.id.tvVerificationCode)
+        val tvLogin = findViewById<TextView>(R.id.tvLogin)
+        val tvSelect = findViewById<TextView>(R.id.tvSelect)
+
         // One listener serves all three views. It picks the action by comparing the clicked view
-        // with each view looked up by id.
-        setOnClickListener(findViewById<TextView>(R.id.tvVerificationCode), findViewById<TextView>(R.id.tvLogin), findViewById<TextView>(R.id.tvSelect)) {
-            // The clicked view is the receiver, so activity views are looked up explicitly
+        // with each of them.
+        setOnClickListener(tvVerificationCode, tvLogin, tvSelect) {
             when (it) {
-                this@PhoneLoginActivity.findViewById<TextView>(R.id.tvVerificationCode) -> {
-                    val phone = this@PhoneLoginActivity.findViewById<EditText>(R.id.etPhone).text.toString().trim()
+                tvVerificationCode -> {
+                    val phone = inputText(R.id.etPhone)
                     // Empty or badly shaped numbers show a toast and stop here, so no code request
                     // is sent.
                     if (!RegexUtils.isMobileSimple(phone)) {
@@ -84,8 +108,8 @@
                     }
                     viewModel.getVerificationCode(phone)
                 }
-                this@PhoneLoginActivity.findViewById<TextView>(R.id.tvLogin) -> {
-                    val verificationCode = this@PhoneLoginActivity.findViewById<EditText>(R.id.etVerificationCode).text.toString().trim()
+                tvLogin -> {
+                    val verificationCode = inputText(R.id.etVerificationCode)
                     // Only emptiness is checked for the code. The phone is taken from its field
                     // when the button is clicked.
                     if (verificationCode.isEmpty()) {
@@ -101,13 +125,13 @@
                     mUserShipperDevice.version = GlobalUtil.getAppVersionName()
 
                     val mUserShipper = UserShipperVo()
-                    mUserShipper.phone = this@PhoneLoginActivity.findViewById<EditText>(R.id.etPhone).text.toString().trim()
+                    mUserShipper.phone = inputText(R.id.etPhone)
                     mUserShipper.userShipperDevice = mUserShipperDevice
                     mUserShipper.verificationCode = verificationCode
 
                     viewModel.getLoginData(mUserShipper)
                 }
-                this@PhoneLoginActivity.findViewById<TextView>(R.id.tvSelect) -> {
+                tvSelect -> {
                     // Closes this screen and returns to the previous activity in the back stack.
                     finish()
                 }
@@ -117,13 +141,7 @@
 
 
         viewModel.data.observe(this, androidx.lifecycle.Observer {
-            // getOrNull gives null for a failed Result. The exception is then turned into a tip by
-            // ResponseHandler.
-            it.getOrNull().let { data ->
-                if (data == null) {
-                    ResponseHandler.getFailureTips(it.exceptionOrNull()).showToast()
-                    return@Observer
-                }
+            withDataOrTip(it) { data ->
                 // Success is the string "200". For any other code, the server's message is shown
                 // instead.
                 if (data.code == "200") {
@@ -135,19 +153,13 @@
         })
 
         viewModel.loginData.observe(this, androidx.lifecycle.Observer {
-            it.getOrNull().let { data ->
-                if (data == null) {
-                    ResponseHandler.getFailureTips(it.exceptionOrNull()).showToast()
-                    return@Observer
-                }
+            withDataOrTip(it) { data ->
                 if (data.code == "200") {
                     sharedPreferences.editor {
                         putString("token", data.token)
-                    }
-                    sharedPreferences.editor {
                         // The phone is read from the field again when the response arrives, so an
                         // edit made while waiting is what gets stored.
-                        putString("phone", findViewById<EditText>(R.id.etPhone).text.toString().trim())
+                        putString("phone", inputText(R.id.etPhone))
                     }
                     // 进入首页
                     val intent = Intent(this, MainActivity::class.java)
